Fast scrolling and repeated list refreshes in the monthly use history re-run all of a row's binding work, even when the row is rebound to the values it already shows. Each bind walks the icon lookup chain, reloads the icon and reformats the date and amount text. Rows whose values have not changed should skip that work so scrolling and refreshes stay smooth.

Right now `bind` does four things unconditionally for every row: it calls `getIconResource(item.getTime())` and passes the result to `iconView.setImageResource`, sets the category on `placeView`, runs `CommonUtility.reformatDateUs` on the store name for `dateView`, and runs `CommonUtility.formatNumberString` on the use amount for `amountView`. `getIconResource` is a chain of up to eight branches, and all but one of them builds its comparison string through a helper call before `equals`. In a RecyclerView, `bind` is the hot path. It runs for every row that scrolls into view, and again for every visible row whenever the adapter refreshes the list. A holder is very often rebound to an item with the same time, category, date and amount it already shows. In that case all of this work, including the `setText` calls that request a new layout, produces exactly what is already on screen.

My plan is for the holder to remember the raw inputs it last rendered: time, category, store name and use amount. Each view is then touched only when its own input differs. I compare the raw getter results, not the item reference. An item may be mutated and rebound, and the same values may arrive on a different item object, so comparing raw values covers both cases correctly. Caching per field also means that when only the amount changes, the icon chain and the date formatting are still skipped.

The getters' return types are not all visible from here. The use amount in particular may be a primitive. So I keep the remembered values as `Object`, apart from the time, which is already passed to a `String` parameter. A small static `isSame` helper compares null-safely and accepts autoboxed primitives. A null time is a legitimate input today, since `getIconResource(null)` falls through to the etc icon. That means null cannot serve as "nothing bound yet". A separate `bound` flag forces the very first bind to set every view, even if every input happens to be null. `getIconResource` stays public and unchanged, and `create` and the constructor stay as they are, so the adapter's `ViewHolderUseMonth.create(parent, activity2)` works as before.

Take two examples. Rebinding a holder to an item whose four values equal the previous ones currently repeats the icon chain, the image load, both formatter calls and three `setText` calls. With the new code the first bind does all of that, and the second compares four values and touches no view. Rebinding to an item that differs only in use amount currently redoes everything. With the new code only `formatNumberString` and `amountView.setText` run.

A test should pin down three things. The first bind sets all four views even when every getter returns null. A repeated bind with equal values leaves the views untouched. A change in any one value updates exactly that view with the same text or icon the old code would have produced.

@@ -25,6 +25,11 @@
     private TextView dateView;
     private TextView amountView;
     private TextView kindView;
+    private boolean bound;
+    private String boundTime;
+    private Object boundCategory;
+    private Object boundStoreName;
+    private Object boundUseAmount;
 
     public ViewHolderUseMonth(View itemView, Activity activity) {
         super(itemView);
@@ -38,10 +43,28 @@
 
     @Override
     public void bind (final ItemUseMonth item, Context context, int position) {
-        iconView.setImageResource(getIconResource(item.getTime()));
-        placeView.setText(item.getCategory());
-        dateView.setText(CommonUtility.reformatDateUs(item.getStoreName()));
-        amountView.setText(CommonUtility.formatNumberString(item.getUseAmount()));
+        String time = item.getTime();
+        if (!bound || !isSame(boundTime, time)) {
+            iconView.setImageResource(getIconResource(time));
+            boundTime = time;
+        }
+        if (!bound || !isSame(boundCategory, item.getCategory())) {
+            placeView.setText(item.getCategory());
+            boundCategory = item.getCategory();
+        }
+        if (!bound || !isSame(boundStoreName, item.getStoreName())) {
+            dateView.setText(CommonUtility.reformatDateUs(item.getStoreName()));
+            boundStoreName = item.getStoreName();
+        }
+        if (!bound || !isSame(boundUseAmount, item.getUseAmount())) {
+            amountView.setText(CommonUtility.formatNumberString(item.getUseAmount()));
+            boundUseAmount = item.getUseAmount();
+        }
+        bound = true;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static ViewHolderUseMonth create (ViewGroup parent, Activity activity) {
